Choosing a theme on a screen only works once its settings have been supplied. A host that calls setTheme first gets no error, and its choice is silently lost. Please make the order irrelevant: a theme chosen early should be what the screen reports until settings arrive, and should then take effect on those settings. Choosing a theme after the settings must behave as it does now.

The theme has no home on the fragment itself. setTheme writes to settings.colors.theme when settings is non-null and otherwise does nothing, while setSettings only assigns the field. Both are public setters with nothing in their signatures to suggest that one must precede the other, so a host that picks dark before supplying settings ends up with whatever theme the settings object already carries. The comment on setTheme admits this, but a host sees no sign of it at run time. The preview view manager calls setTheme with dark or light from its darkMode property. The screens' builders probably supply settings before that, so I expect that path to be unaffected.

I want the fragment to remember a theme only while there are no settings to hold it. When setSettings receives a non-null object, the remembered theme is written to its colors and then forgotten. The alternative is a permanent theme on the fragment that overrides the settings, but that would break the documented behaviour that every screen built with the same VFSettings object sees a theme change. Keeping the settings as the only lasting store preserves that. Throwing when settings are missing would also make the mistake visible, but it would punish a call that is harmless today and still leave the order mattering.

Take settings whose colors hold light, with setTheme(VFTheme.dark) called first and setSettings second. At present the first call does nothing, getTheme returns light both before and after the settings arrive, and the colors stay light. With the change, getTheme returns dark straight away, and setSettings puts dark into the colors object, so getTheme still returns dark. In the other order, setSettings followed by setTheme(VFTheme.dark), the theme goes directly to the colors both now and afterwards.

A few cases need care. Passing null to setSettings must not consume the remembered theme, because there is nowhere to put it yet. Once applied, the theme has to be cleared; otherwise a later setSettings with a different object would have its own theme overwritten by an old choice. A null theme given before settings simply leaves nothing remembered, so getTheme still falls back to light and the later settings keep their own value. The early theme also reaches other screens sharing the same settings object, which is the same effect setTheme already has after settings are present, and the comments should say so. The comment on the settings field also needs correcting, since it says setTheme does nothing when settings is null.

A test should pin down both call orders, the value of getTheme before any settings exist, and that two early themes leave the last one in force. It should also check that settings supplied without an early theme keep their own, and that a second settings object is left untouched after the first has taken the early theme.

@@ -28,16 +28,27 @@
  */
 public class VFFragment extends Fragment {
     /**
-     * When settings is null, getTheme falls back to light and setTheme does nothing; the shown
-     * subclasses remove themselves in onViewCreated when it is null.
+     * While settings is null, setTheme only remembers the theme and getTheme returns that one, or
+     * light if there is none; the shown subclasses remove themselves in onViewCreated when it is
+     * null.
      */
     protected VFSettings settings;
     protected VFActionsInterface actionCallback;
     protected VFCustomUIInterface customUICallback;
 
-    /** Set by the screens' builders. */
+    /** A theme chosen before the settings were there; null once it has been handed to them. */
+    private VFTheme pendingTheme;
+
+    /**
+     * Set by the screens' builders. A theme chosen earlier with setTheme is written to these
+     * settings, once; settings that arrive later keep their own theme.
+     */
     public void setSettings(VFSettings settings) {
         this.settings = settings;
+        if (settings != null && pendingTheme != null) {
+            settings.colors.theme = pendingTheme;
+            pendingTheme = null;
+        }
     }
 
     public void setActionCallback(VFActionsInterface actionCallback) {
@@ -49,18 +60,23 @@
     }
 
     /**
-     * The theme is stored on the settings' colors object, not on the fragment, so a theme set
-     * before setSettings is dropped. Every screen built with the same VFSettings object sees the
-     * change.
+     * The theme is stored on the settings' colors object, so every screen built with the same
+     * VFSettings object sees the change. A theme set before setSettings is kept on the fragment
+     * until the settings arrive.
      */
     public void setTheme(VFTheme theme) {
         if (settings != null) {
             settings.colors.theme = theme;
+        } else {
+            pendingTheme = theme;
         }
     }
 
     protected VFTheme getTheme() {
-        return settings != null ? settings.colors.theme : VFTheme.light;
+        if (settings != null) {
+            return settings.colors.theme;
+        }
+        return pendingTheme != null ? pendingTheme : VFTheme.light;
     }
 
     protected void sendAction(VFActionType type, VFActionData data) {
